Simplify the layout and click code in MembershipRegisterUpsell. The 4dp gap between the description and the register button is an extra element in the Column, the full-width sizing is written out separately for both visible children, and the click handler takes five lines to send one event. That is a lot of boilerplate for two stacked elements, and it hides the few values that matter. The composable should look, size itself, respond to taps and expose its test tag exactly as it does today, with its signature unchanged.

MembershipRegisterUpsell stacks a ConsumerText and a button in a Column, and the code around those two elements is larger than it needs to be. The gap is a third child, a Spacer whose only content is Modifier.height(4.dp). The full-width rule is written once as Modifier.fillMaxWidth() on the text and again as the start of the button's modifier chain. The onClick lambda spreads a single handleEvent call over five lines, because the fully qualified DiscoveryMenuFragmentEventHandler.Event.UpsellRegister is long. None of this is wrong, but a reader has to go through all of it to learn that there are two full-width children, 4dp apart, and one event.

For the gap I use verticalArrangement = Arrangement.spacedBy(4.dp) on the Column. Spacing between children is the job of the arrangement, and the Column then holds only the two elements that the user sees. spacedBy puts space between neighbours only, so nothing is added above the text or below the button. It also aligns the children to the top when the Column is taller than its content, which matches the Column's default arrangement. The remark about why the gap is small still holds, so it moves along with the 4.dp value. Spacer and height then have no use in this composable, so their imports go and Arrangement comes in.

For the width, the tempting shortcut is to put fillMaxWidth() on the Column and drop it from the children. That would not be equivalent: a Column does not pass its own minimum width down to its children, so the button would probably shrink to its label. It would also add sizing to the modifier that the caller supplies. I keep the sizing on the children and share one local value, fullWidth, between them. The text uses it directly and the button uses fullWidth.testTag(TEST_TAG_UPSELL_REGISTER), so the order of fillMaxWidth and then testTag in the button's chain is preserved. Sharing is safe because modifiers are immutable, and chaining testTag returns a new modifier instead of altering fullWidth.

For the click, importing the nested Event type lets the lambda read handler.handleEvent(Event.UpsellRegister) on one line. It refers to the same object and makes the same call on the same handler. The parameter keeps its DiscoveryMenuFragmentEventHandler type, so the existing import of that type stays as well.

As a concrete case, take a density of 2.75, a text that measures 60 px high and a button that measures 130 px high. At present the Spacer measures 4 × 2.75 = 11 px, the button starts at y = 71 and the Column's content is 201 px high. With spacedBy(4.dp) the spacing is also 11 px, so the button again starts at 71 and the total is again 201. If the Column is offered a maximum width of 400 px, both children are 400 px wide before and after. A tap sends one UpsellRegister event in both versions.

The case I checked most carefully is a Column with limited height. A Spacer shrinks when little room is left, and the spacing of an arrangement is likewise capped at the space that remains, so I expect no difference there. The header comment says that the text and button each fill the width on their own. That is still true of the result, but it no longer describes how the code is arranged, so I reword it to mention the spacing and the shared width modifier.

A Compose UI test should pin down what must not move. It can find the button by TEST_TAG_UPSELL_REGISTER, click it and assert that the handler receives Event.UpsellRegister exactly once. It can also compare bounds: the button's top should lie 4dp below the bottom of the description, and both should be as wide as a fixed-width parent. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered description above a full-width tertiary button that asks the user to register;
  * tapping the button sends Event.UpsellRegister to the given handler. The caller's modifier
- * applies only to the outer Column, while the text and button each fill its width on their own.
+ * applies only to the outer Column. The Column sets the gap between the text and the button, and
+ * both of them share one modifier that makes them fill its width.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +21,7 @@
 import com.netflix.hawkins.consumer.tokens.color.resolveColor
 import com.netflix.hawkins.consumer.tokens.typography.resolveTextStyle
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
+import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler.Event
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
 
@@ -34,27 +35,24 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Column(
+        modifier = modifier,
+        // A small 4dp gap keeps the description close to the button it describes.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         ConsumerText(
             text = stringResource(R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             style = resolveTextStyle(Token.Typography.TextSM),
             color = resolveColor(Token.Color.Text),
             textAlign = TextAlign.Center,
         )
-        // A small 4dp gap keeps the description close to the button it describes.
-        Spacer(modifier = Modifier.height(4.dp))
         HawkinsButton(
             type = HawkinsButtonType.Tertiary,
             text = stringResource(R.string.guest_mode_menu_upsell_register_cta),
-            onClick = {
-                handler.handleEvent(
-                    DiscoveryMenuFragmentEventHandler.Event.UpsellRegister,
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(TEST_TAG_UPSELL_REGISTER),
+            onClick = { handler.handleEvent(Event.UpsellRegister) },
+            modifier = fullWidth.testTag(TEST_TAG_UPSELL_REGISTER),
         )
     }
 }
